Saving on the section details screen claims "Details saved successfully." the moment the button is tapped, before the background save has even started. If the save throws, the background thread dies and the user is never told. Nothing stops repeated taps either, so each one starts another save of the same values on a fresh thread. The button should be unavailable while a save is running. The confirmation should appear only once the save has actually finished, and the user should see a clear failure message if it did not. The settings save stays as it is.

For action 0, `onClick` first copies each `FormField` value into a list. It then creates a single-thread executor, hands it a `MultiTaskPairRunnable(5, this, list)`, shuts the executor down, and calls `compatHelper.show("Details saved successfully.", 2)`. That call comes straight after `execute` returns, so the message goes out while the save is at best just starting. The message reports that the work was queued, not that it happened. If the runnable throws, nothing catches it: the exception escapes on the worker thread, and the user has already been told everything went fine.

The same block does nothing about repeated taps. Each click builds a new executor and a new runnable. Take a form with three fields. Two quick taps today produce two threads. Each runs the save with the same three values, and two success messages appear, each as soon as its own save has been queued. The runnable probably clears and rewrites the section items through the activity's `detailsHelper`, since it reads `saveClickListener.activity`. Two such runs overlapping on different threads are not something I want to depend on.

I want one save at a time, and the outcome reported from where the save actually ends. I will keep the executor and the shutdown-after-execute pattern, because the existing comment already explains why the thread exits once its single task is done. What changes is the task handed to the executor. It becomes a small `Runnable` that calls `run()` on the `MultiTaskPairRunnable`, catches a `RuntimeException` to note failure, and then reports the result. Toasts and view changes have to happen on the main thread, so the report goes through `Activity.runOnUiThread`. That keeps the call inside the platform API the file already depends on.

I will not change `MultiTaskPairRunnable` to call back into the listener. It is shared code that works through numbered task kinds, and this file owns the button and the message. I also considered keeping one long-lived executor on the listener so saves queue up naturally. Queued saves would still run stale duplicates, though, and they would still need a completion signal for the message. Refusing the second tap is the behaviour the user expects.

To refuse taps, I add a plain `saving` flag to the listener and disable the clicked view. Both are touched only on the UI thread. `onClick` runs there, and the reset happens inside the `runOnUiThread` runnable, so no `volatile` or locking is needed. Disabling the view gives visible feedback and blocks normal clicks. The flag also covers the case where the listener is attached to more than one view, or a click slips through before the disabled state is drawn. With the two taps from before, the first sets `saving` and disables the button. The second hits the early return and starts nothing. Only one "Details saved successfully." appears, after the save's `run()` has returned.

The cast of `activity` to `ResumeSectionDetailsActivity` used to happen in `onClick` when the message was shown. I keep that cast in `onClick`, right after the values are collected, and pass the typed activity into the completion helper. This way a listener built with a mismatched activity still throws `ClassCastException` from `onClick`, as the class comment promises, rather than later inside a posted runnable. The target is cast in the loop before that, so the existing order of the two casts does not change.

Failure handling is the one new visible text: "Details could not be saved.", shown through the same `compatHelper.show(..., 2)` call as the success message. Catching `RuntimeException` means a failed save no longer takes down the worker thread with an uncaught exception. The listener also resets, so the user can try again. I only catch unchecked exceptions, because `run()` cannot throw checked ones. Errors such as out-of-memory still propagate.

Two edge cases remain. First, if the activity finishes while a save is running, `runOnUiThread` still posts the report. Whether `compatHelper.show` tolerates a finished activity still has to be checked, but it is no worse than today, where the message is shown at once. Second, the `default` branch for settings is untouched: it still casts to `SettingsActivity`, writes the three positions under `keyPrefix + ":color_one"`, `":color_two"` and `":font_family"`, and shows its toast. The class comment needs updating, since it currently describes mode 0 only as saving in the background.

A test should cover three things. Two clicks before the background task completes should run the save once. The button should stay disabled until the posted completion runs, and be enabled afterwards. A runnable that throws should produce the failure message instead of the success one, and leave `saving` cleared so a third click starts a fresh save.

@@ -1,6 +1,7 @@
 /*
  * Handles save buttons in two modes chosen by action. Mode 0 saves the values of a section-details
- * form in the background. Any other action writes a settings screen's spinner choices to
+ * form in the background, keeps the clicked button disabled until that save has ended, and only
+ * then reports whether it succeeded. Any other action writes a settings screen's spinner choices to
  * preferences. The activity and target are cast to the types each mode needs, so they must match
  * the action given at construction, or onClick throws a ClassCastException.
  */
@@ -34,6 +35,11 @@
      * A List of FormField for action 0, a CompatWrapper otherwise.
      */
     public final Object target;
+    /**
+     * True while a form save started by this listener is running. Only read and written on the UI
+     * thread.
+     */
+    private boolean saving;
 
     public SaveClickListener(Activity activity, Object target, int action) {
         this.action = action;
@@ -45,17 +51,36 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                // A save is already under way; ignore further taps until it has finished.
+                if (this.saving) {
+                    return;
+                }
                 // Collect the current field values and save them in the background.
                 ArrayList list = new ArrayList<>();
                 for (FormField field : (List<FormField>) this.target) {
                     list.add(field.getValue());
                 }
+                final ResumeSectionDetailsActivity details = (ResumeSectionDetailsActivity) this.activity;
+                this.saving = true;
+                view.setEnabled(false);
+                final MultiTaskPairRunnable save = new MultiTaskPairRunnable(5, this, list);
                 // shutdown lets the queued save run to its end but refuses new tasks, so the
                 // thread exits once the save is done.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new MultiTaskPairRunnable(5, this, list));
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean succeeded;
+                        try {
+                            save.run();
+                            succeeded = true;
+                        } catch (RuntimeException e) {
+                            succeeded = false;
+                        }
+                        finishSave(details, view, succeeded);
+                    }
+                });
                 executor.shutdown();
-                ((ResumeSectionDetailsActivity) this.activity).compatHelper.show("Details saved successfully.", 2);
                 return;
             }
             default: {
@@ -74,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a background form save on the UI thread and makes the button usable
+     * again. The success message is shown only when the save ran to its end.
+     */
+    private void finishSave(final ResumeSectionDetailsActivity details, final View button, final boolean succeeded) {
+        details.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                button.setEnabled(true);
+                if (succeeded) {
+                    details.compatHelper.show("Details saved successfully.", 2);
+                } else {
+                    details.compatHelper.show("Details could not be saved.", 2);
+                }
+            }
+        });
+    }
 }
